When one of the rich-text handlers throws while spans are being set, the stack trace does not say which feature was running, the size of the text, or what flag the editor path passed. Crashes from chat rendering are hard to trace back for that reason. Each failure should be logged with the failing feature and enough context to reproduce it. Callers must still see the same exception they see today.

`render` looks up each listed feature in `handlers` and calls `apply` on it with flag 0. `process` calls every handler in `handlers.values()` with the caller's flag and data. Neither has any diagnostics. If an `apply` throws, the exception travels straight up through `render`, or through `parse`, `toSpannable`, `toRichText` and `parseText`, which all delegate to it, or through `process`. The trace then shows only the handler class, if any. In `process` the loop runs over bare values, so nothing connects the failure to a `Feature`. A null entry in the feature list is a further hidden case. `EnumMap.get(null)` returns null, so `render` throws a bare NullPointerException on its own loop line. Nothing in that trace points to the caller's list.

I want a log line at the point of failure that names the feature, followed by a rethrow of the same exception. Wrapping it in a new exception type with a message would also carry context. But callers may catch specific types, and the task asks that the exception stay unchanged, so catching `RuntimeException`, logging it with `Log.e`, and throwing `e` again is the safer choice. Errors are not caught, and nothing swallows the exception. I log the text length but not the text itself, because this is chat content. For `process` I log the data's class name rather than calling its `toString`, which could be expensive or throw. To name the feature in `process`, the loop switches from `values()` to `entrySet()`. `EnumMap` returns entries in the same declaration order, so handlers still run from EMOTICON to IMAGE. I reword the comment there to match. A single `TAG` constant serves both log calls, and `android.util.Log` needs an import.

A few edge cases need care. The catch block must not throw a second exception while it builds the message. If `text` is null, the handler has probably already thrown on it, and calling `text.length()` in the catch would replace the real exception with a new NPE. So the length is written as -1 when `text` is null. Spans set by handlers that ran before the failing one stay on the text, exactly as they do now. The `process` path receives the editor's `owner.limit` as the flag and `owner.tag` as the data, so the flag is worth recording.

Take `render` called with the features [EMOTICON, null] on "hi". Today the emoticon spans are set, and then a NullPointerException comes out with no hint about the list. With the logging, the emoticon spans are still set, then "render failed in null handler, text length 2, features [EMOTICON, null]" is logged, and the same NullPointerException is rethrown. In `process`, if the LINK handler throws on a 40-character text with flag 5 and String data, the log reads "process failed in LINK handler, flag 5, text length 40, data java.lang.String", followed by the original exception.

A test under Robolectric should use a handler that fails, or a null feature, and check two things: that the exception is the same instance and type as the one thrown, and that ShadowLog holds an error entry under the tag that names the feature.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.yy.mobile.richtext.media.ImageTagFilter;
 import com.yy.mobile.ui.channel.bubbleTip.EmoticonParser;
@@ -70,13 +71,22 @@
         unregister(feature);
     }
 
+    private static final String TAG = "RichTextManager";
+
     /**
-     * Sets the spans of the given features over the text, in place.
+     * Sets the spans of the given features over the text, in place. A handler that throws is
+     * logged with its feature and the exception is rethrown unchanged.
      */
     public void render(Context context, Spannable text, List<Feature> features) {
         // Handlers run in list order; a feature listed twice sets its spans twice.
         for (Feature feature : features) {
-            handlers.get(feature).apply(context, text, 0);
+            try {
+                handlers.get(feature).apply(context, text, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "render failed in " + feature + " handler, text length "
+                        + (text == null ? -1 : text.length()) + ", features " + features, e);
+                throw e;
+            }
         }
     }
 
@@ -107,9 +117,16 @@
      * Sets the spans of every feature over the text, passing flag and data on to the handlers.
      */
     public void process(Context context, Spannable text, int flag, Object data) {
-        // An EnumMap yields handlers in Feature's declaration order, from EMOTICON to IMAGE.
-        for (SpanHandler handler : handlers.values()) {
-            handler.apply(context, text, flag, data);
+        // An EnumMap yields its entries in Feature's declaration order, from EMOTICON to IMAGE.
+        for (Map.Entry<Feature, SpanHandler> entry : handlers.entrySet()) {
+            try {
+                entry.getValue().apply(context, text, flag, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "process failed in " + entry.getKey() + " handler, flag " + flag
+                        + ", text length " + (text == null ? -1 : text.length())
+                        + ", data " + (data == null ? "null" : data.getClass().getName()), e);
+                throw e;
+            }
         }
     }
 }
